On the LAN adapter panel, choosing not to configure another adapter clears the table selection. Changing back then preselects the first unconfigured adapter, whatever the user had picked before. The user's own pick should come back, so a brief change of mind cannot silently redirect them to a different adapter.

In setConfigureAnotherSelection the "do not configure another" branch replaces m_iLANAdaptersSelection with an empty array and refreshes the table, and nothing keeps the old value. When the user switches back, the selection is empty, so the method falls through to its default, the first unconfigured row. That default makes sense for someone who has picked nothing. For someone who deliberately picked another row it is wrong and easy to miss, because a row is highlighted either way. The calling task takes the first selected row to decide which interface comes next, so the mistake would carry forward.

I keep the selection at the moment the radio choice is about to clear it, and offer it again when "configure another" finds nothing selected. Recording it in the table's own setter is the other option, but that probably misses a selection that reached the bean by being copied or preselected. Saving just before the clear covers every origin. I only save a non-empty selection, so choosing "do not configure" twice does not wipe the remembered rows.

Take four rows, all unconfigured, with the selection at {2}. Today "do not configure" gives {} and switching back gives {0}. With the change, switching back gives {2} and refreshes the table. If nothing was selected before, the remembered value is still null and the result stays {0}. If the table has shrunk to two rows by then, row 2 fails the comparison with the row count and the first-unconfigured default applies again. That check looks only at the position of the first remembered row, not at which adapter it now holds. A remembered row is restored even if its adapter is already configured, since the user chose it.

The remembered rows are a convenience for one visit to the panel, so the field is private and transient: it stays out of any serialized form, and a bean without it simply behaves as now. The comment describing the default rule has to mention the new preference. A test should pin down the {2} round trip, a repeated "do not configure", the untouched default when nothing was picked, and the fallback for a row beyond the table.

@@ -92,6 +92,12 @@
 
 	// Set when a panel selection is changed through a setter
 	private boolean m_bChangeFlag;
+
+	/**
+	 * Table selection last cleared by choosing not to configure another adapter, offered again
+	 * when the user changes back; null until such a selection has been cleared.
+	 */
+	private transient int[] m_iDeselectedLANAdapters;
 
 	// Flag set only if after back button is hit
 	private boolean m_bBackedIntoPanel;
@@ -264,7 +270,8 @@
 		m_bConfigureAnotherAdapter = bConfigure;
 
 		// If configure another is selected and no adapter is selected,
-		// select the first unconfigured one. If configure another is not
+		// select the one last cleared by the radio buttons, or else the
+		// first unconfigured one. If configure another is not
 		// selected, make sure none of the adapters are selected.
 		if (userTaskManager != null) {
 			// Without a task manager and mount prefix only the fields change and nothing on screen
@@ -282,7 +289,12 @@
 						m_iLANAdaptersSelection = new int[0];
 						int iNoLANAdapters = m_idLANAdapters.length;
 
-						if (iNoLANAdapters > 0) {
+						// The user's earlier choice wins over the default as long as the table
+						// still has that row.
+						if (m_iDeselectedLANAdapters != null && m_iDeselectedLANAdapters[0] < iNoLANAdapters) {
+							m_iLANAdaptersSelection = m_iDeselectedLANAdapters;
+							userTaskManager.refreshElement(getMountPrefix() + LANADAPTERS);
+						} else if (iNoLANAdapters > 0) {
 							for (int i = 0; i < iNoLANAdapters; i++) {
 								// Cell 2 is the status column written by load().
 								ItemDescriptor id = m_idLANAdapters[i][2];
@@ -309,6 +321,10 @@
 					}
 				} else // user selected do not configure another
 				{
+					// remember the selection in case the user changes back
+					if (m_iLANAdaptersSelection != null && m_iLANAdaptersSelection.length > 0)
+						m_iDeselectedLANAdapters = m_iLANAdaptersSelection;
+
 					// clear out selections in list
 					m_iLANAdaptersSelection = new int[0];
 					// Choosing not to configure another always clears the table selection and
